The pending-sync tests cover an outage only through the whole shopping-tab flow: delete, add sheet and check-off. A single add queued directly on the pending-task queue is checked only while the server is reachable. Nothing shows on its own that such an add stays queued while the network and server are gone, and is still sent once they return. The steps that take the app offline and bring it back are also written inline in one test, so a second outage scenario would repeat them. Add that scenario, and make the offline and online steps reusable by any case in this class.

The class has two cases today. The first builds a `PendingTaskDbHelper`, queues an add of "Milk" with `createAddToShoppingTask` and waits for two things. The server's `shoppinglist` must mention Milk, and `getPendingTaskDao().getAll()` must be empty. Throughout that case the server is up and the network is present. The second case covers the outage story, but only through the shopping tab: a swipe-delete of Eggs, two items from the add sheet, and a check-off that sends Chia seeds to the pantry. Those steps put five tasks in the queue before the network comes back.

That leaves a gap between the two. The smallest unit of offline work, one add placed straight on the queue, is never checked against an outage. If the executor dropped an add task after a failed attempt, or if the connectivity receiver did not replay a task queued outside the tab, the first case would still pass, because its server is always reachable. The second case might pass too, since its queue holds a mix of task kinds made by the fragment. I want a case that isolates this: queue one add while offline, prove it survives the failed attempt, then prove it reaches the server and leaves the queue once the network is back.

The second case takes the app offline in five inline lines. It reads the active `NetworkInfo` from the `ConnectivityManager`, passes null to `setActiveNetworkInfo` on the shadow, parses the port from the end of `base`, and stops the server. Coming back online takes nine lines. It restarts the server on that port, restores the saved network info, broadcasts `CONNECTIVITY_ACTION` and idles the main looper. It then loops over `getNextStartedService()` until it finds the intent aimed at `DatabaseSyncService`, and builds that service through Robolectric with `create().startCommand(0, 1)`. A new outage case would need both sequences word for word. Copying them is how two cases drift apart, so I will move them into two private helpers, `goOffline()` and `comeBackOnline()`, and have both outage cases call them.

The helpers have to carry state from one to the other: the network info seen before going offline, and the port the server listened on. The second case kept these in locals named `network` and `port`. With helpers they become instance fields, `savedNetwork` and `savedPort`. JUnit builds a fresh instance of the class for each test method, so the fields cannot leak between cases. I prefer this to `goOffline()` returning a small pair, because a test calls the two helpers as plain statements, and that reads the way the old inline comments described the steps.

The port parsing does not change. `Integer.parseInt(base.substring(base.lastIndexOf(':') + 1))` takes everything after the last colon. If `base` ends in ":8123", the port is 8123 and `server.start(8123)` brings the server back on the same address the app already uses. I keep the restart inside `comeBackOnline()` before the network info is restored and the broadcast is sent. That order matches the present lines: the service started by the receiver must find a live server, or the queue would not drain. I also keep the loop that skips started-service intents whose component is null or names another class. The comment saying that the system starts the service the receiver asks for moves into the helper with the code it describes. Both helpers declare `throws Exception`, because the server's stop and start may throw checked exceptions, and every test method here already declares the same.

The new case signs in a fresh user, "waiting@example.com". It calls `component().pendingTaskExecutorHelper()` as the first case does, so the app-wide executor is listening on the bus. Then it builds the queue, calls `goOffline()`, and queues the Milk add with the same `Ingredient(1, "Milk", 0, 7)` the first case uses. It first waits until the queue holds exactly one task. After that it repeats the settle step the second case uses, a 200 ms sleep and an idle of the main looper, so the executor has heard of the task and tried it with no network. Then it asserts the queue still holds one task. That assertion is the heart of the new check: a failed attempt must not consume the task.

After `comeBackOnline()`, the case waits for the server's `shoppinglist` to mention Milk and for the queue to empty. It then asserts that the list has exactly one entry. Today, with the first case's inputs and no outage, the end state is one Milk entry and an empty queue. The new case requires the same end state across an outage. That is the outcome if the replay sends the task once and deletes it, rather than sending it twice or leaving it behind.

The second case keeps all of its checks. Its setup, its assertion that one task is queued after the delete, its wait for five queued tasks, and its final checks on Chia seeds, Almond flour and Eggs stay as they are. Only the five offline lines and the online block become one call each. The `ConnectivityManager`, `NetworkInfo` and `Intent` imports are still used, now inside the helpers, so no import changes are needed. The comment in the second case about the executor trying the task while there is no network stays true, because the helper nulls the active network just as before.

There are two edge cases. `goOffline()` calls `getActiveNetworkInfo()` while the network is still up, so a non-null value is saved and restored later. If it were null on some setup, restoring null would just leave the app offline, and the waits would then time out visibly rather than pass by accident. Second, the fields are written only by `goOffline()`. Calling `comeBackOnline()` without going offline first would restart the server on port 0, so each outage case must pair the two helpers, and both callers do.

This keeps every existing assertion and adds one case. That case pins down the one property the queue exists for: work done without a connection is kept until it can be delivered, and is delivered exactly once.

@@ -33,6 +33,9 @@
 
 /** A change queued while offline is sent to the server by the app's pending-task executor. */
 public class PendingSyncTest extends AppTest {
+    private NetworkInfo savedNetwork;
+    private int savedPort;
+
     @Test
     public void aQueuedAddReachesTheServerAndLeavesTheQueue() throws Exception {
         signIn("offline@example.com");
@@ -44,6 +47,26 @@
         assertEquals(1, server.userDoc("offline@example.com").path("shoppinglist").size());
     }
 
+    /** An add queued with no network and the server out of reach stays in the queue, and is sent once when the network returns. */
+    @Test
+    public void aQueuedAddWaitsOfflineAndIsSentWhenTheNetworkReturns() throws Exception {
+        signIn("waiting@example.com");
+        component().pendingTaskExecutorHelper(); // the app-wide executor, listening on the bus
+        PendingTaskDbHelper queue = new PendingTaskDbHelper(component().rxBus(), component().garvatiaDbHelper());
+        goOffline();
+        queue.createAddToShoppingTask(new AddToListRequestEntity(Collections.singletonList(new Ingredient(1, "Milk", 0, 7))));
+        await(() -> component().garvatiaDbHelper().getPendingTaskDao().getAll().size() == 1);
+        // The executor hears of the queued task and tries it while there is no network.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, component().garvatiaDbHelper().getPendingTaskDao().getAll().size());
+
+        comeBackOnline();
+        await(() -> server.userDoc("waiting@example.com").path("shoppinglist").toString().contains("Milk"));
+        await(() -> component().garvatiaDbHelper().getPendingTaskDao().getAll().isEmpty());
+        assertEquals(1, server.userDoc("waiting@example.com").path("shoppinglist").size());
+    }
+
     /** An item deleted, two added and one of them checked off on the shop tab with no network and the server out of reach reach the server once the network returns. */
     @Test
     public void aChangeMadeOfflineIsSentWhenTheNetworkReturns() throws Exception {
@@ -52,11 +75,7 @@
         NewShoppingListFragment tab = showTab();
         await(() -> ingredient(tab, "Eggs") != null);
 
-        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        int port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
-        server.stop();
+        goOffline();
         tab.onIngredientAdded(ingredient(tab, "Eggs"));
         await(() -> ingredient(tab, "Eggs") == null && component().garvatiaDbHelper().getPendingTaskDao().getAll().size() == 1);
         // The executor hears of the queued task and tries it while there is no network.
@@ -77,8 +96,28 @@
         // Checked off, it leaves the list for the pantry: the delete, two adds, the pantry add and the check-off wait in the queue.
         await(() -> ingredient(tab, "Chia seeds") == null && component().garvatiaDbHelper().getPendingTaskDao().getAll().size() == 5);
 
-        server.start(port);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        comeBackOnline();
+        // The queue is sent in the order it was made: the items are added before Chia seeds is checked off.
+        await(() -> data("/api/v1/shoppinglist/get", token).size() == 3);
+        await(() -> component().garvatiaDbHelper().getPendingTaskDao().getAll().isEmpty());
+        assertTrue(item(data("/api/v1/shoppinglist/get", token), "Chia seeds").path("checked").asBoolean());
+        assertEquals(2.0, item(data("/api/v1/shoppinglist/get", token), "Almond flour").path("quantity").asDouble(), 0);
+        assertNull(item(data("/api/v1/shoppinglist/get", token), "Eggs"));
+    }
+
+    /** Takes the network away and stops the server, remembering both so that {@link #comeBackOnline()} can restore them. */
+    private void goOffline() throws Exception {
+        ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+        savedNetwork = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        savedPort = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
+        server.stop();
+    }
+
+    /** Restarts the server, gives the network back, announces it and runs the sync service the receiver asks for. */
+    private void comeBackOnline() throws Exception {
+        server.start(savedPort);
+        shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(savedNetwork);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // The system starts the service that the receiver asks for.
@@ -86,11 +125,5 @@
         do started = shadowOf(app()).getNextStartedService();
         while (started.getComponent() == null || !DatabaseSyncService.class.getName().equals(started.getComponent().getClassName()));
         Robolectric.buildService(DatabaseSyncService.class, started).create().startCommand(0, 1);
-        // The queue is sent in the order it was made: the items are added before Chia seeds is checked off.
-        await(() -> data("/api/v1/shoppinglist/get", token).size() == 3);
-        await(() -> component().garvatiaDbHelper().getPendingTaskDao().getAll().isEmpty());
-        assertTrue(item(data("/api/v1/shoppinglist/get", token), "Chia seeds").path("checked").asBoolean());
-        assertEquals(2.0, item(data("/api/v1/shoppinglist/get", token), "Almond flour").path("quantity").asDouble(), 0);
-        assertNull(item(data("/api/v1/shoppinglist/get", token), "Eggs"));
     }
 }
